When the report is grouped by user, the closing code is not used, yet a code typed earlier still keeps the PDV and user filters locked. Let users narrow the grouped report by PDV and user whatever the closing code field holds, and restore the usual locking when grouping is turned off.

Two rules decide which filters are usable here, and they do not know about each other. The item listener on `chkAgrupadoPorUsuario` only switches the closing-code field, because the grouped report is built from `getParam` alone and never reads that code. `codigoFechamentoListener` looks only at the code, and enables `getTxtPdv()` and `getCbxUsuario()` when it equals zero. So a code that has no bearing on the grouped report still decides whether its filters can be edited. Since `getParam` copies the PDV and user values even while those controls are disabled, the user may be stuck with filters that apply but cannot be changed.

Take a typed code of 15 followed by ticking the grouping box. Today the code field becomes disabled and `habilitar` was already false from typing, so the PDV and user filters stay locked, and the code cannot be cleared without unticking first. With the new condition, `habilitar` is true because grouping is selected, and both filters open. Unticking evaluates 15 == 0 again, which is false, so they lock as before. With a code of 0 the filters are enabled in both modes, as now.

I want one place to decide this, so I widen the condition in `codigoFechamentoListener` and have the grouping listener call it after switching the code field. Clearing the code when grouping is ticked would also release the filters, but it would throw away what the user typed and lose a closing preset through `setCodigoFechamento`, which `FechamentoPdvWW` uses. Enabling the two filters directly in the item listener would need the zero test repeated for the untick case.

The preset path runs the same method, so it follows the new rule too: if grouping is already on, the filters stay open. Unticking grouping still enables the code field even after a preset; that is present behaviour and I leave it alone. A test should pin down codes 0 and 15 with grouping on and off, plus ticking and unticking with 15 in place, checking the enabled state of both filters and that the code survives.

@@ -5,7 +5,7 @@
  * there. getFormPanelParametros lays the controls out, and executar chooses the report class from
  * the grouping checkbox. Both report paths get their filters from getParam. Two listeners keep the
  * controls consistent: the grouping checkbox turns off the closing-code field, and a non-zero
- * closing code turns off the PDV and user filters.
+ * closing code turns off the PDV and user filters unless the report is grouped by user.
  */
 package br.telnerio.desktop.modulo.financeiro.relatorio;
 
@@ -96,8 +96,10 @@
             chkAgrupadoPorUsuario = new UnicoCheckBox(DicaDoDia.IIiiIiiiiIIii(""), "");
             // When grouping is on, the closing-code field is disabled, because the grouped path in
             // executar builds its report from getParam alone and never reads the closing code.
+            // The PDV and user filters do apply to that report, so they are updated as well.
             chkAgrupadoPorUsuario.addItemListener(event -> {
                 getTxtCodFechamento().setEnabled(!chkAgrupadoPorUsuario.isSelected());
+                codigoFechamentoListener();
             });
         }
         return chkAgrupadoPorUsuario;
@@ -118,12 +120,14 @@
     }
 
     /**
-     * Enables the PDV and user filters only when the closing code is zero. For example, a code of
-     * 15 gives habilitar false and both are disabled. Their current values are still copied into
+     * Enables the PDV and user filters when the report is grouped by user, which ignores the
+     * closing code, or when the closing code is zero. For example, a code of 15 without grouping
+     * gives habilitar false and both are disabled. Their current values are still copied into
      * the parameters by getParam.
      */
     private void codigoFechamentoListener() {
-        boolean habilitar = getTxtCodFechamento().getValor().intValue() == 0;
+        boolean agrupado = getChkAgrupadorPorUsuario().isSelected();
+        boolean habilitar = agrupado || getTxtCodFechamento().getValor().intValue() == 0;
         getTxtPdv().setEnabled(habilitar);
         getCbxUsuario().setEnabled(habilitar);
     }
@@ -289,7 +293,7 @@
         getTxtCodFechamento().setValor(Util.string2Long(numFechamento));
         getTxtCodFechamento().setEnabled(false);
         // Setting the value in code does not fire the key listener, so the listener is called
-        // directly to disable the PDV and user filters for a non-zero code.
+        // directly to bring the PDV and user filters in line with the preset code.
         codigoFechamentoListener();
     }
 }
